When an admin gives an economy item to a player whose inventory is full or nearly full, whatever does not fit is silently lost. A player with no free slot gets nothing, even if a partial stack of the same item could take more. giveall behaves the same way for every online player. Server owners want each economy to be able to opt in, through its item settings, to dropping the overflow at the player's feet instead. Players and admins should be told how much landed on the ground. Economies that do not opt in must behave exactly as they do now.

Today both subcommands build the configured economy item and hand it to `leftover`, which calls `addItem` on the player's inventory and adds up the amounts of the stacks that come back. Those returned stacks are then thrown away. `give` reports `amountInt - leftover` as the amount given. If it is short, it also sends the inventory-empty message to the admin. `giveall` does the same per player and raises `someFull` so the some-players message goes out once after the loop. The design is honest about what happened, but the economy still loses the overflow. An admin who asked for 100 has to notice the shortfall and run the command again.

There is a second weakness. Both branches skip the player completely when `player.getInventory().firstEmpty() == -1`. A full inventory can still hold a partial stack of the very item being given. `addItem` would happily top that stack up, but the early exit never lets it try. The `firstEmpty` check exists only because items that do not fit have nowhere to go. Once they have somewhere to go, the check no longer needs to block the give.

I want one opt-in switch per economy, kept next to the rest of the economy item's settings. The key is `Items.EconomyItem.drop-leftover`, read the way the file reads its other flags: as a string compared with "true" ignoring case. Missing keys must not break existing economy files. Other keys here are read with plain `getString`, which returns null for a missing key and would throw on `equalsIgnoreCase`. So for this one I use the `getString(path, def)` overload with "false" as the default. An economy that never mentions the key then behaves exactly as before. I read it once near the message strings, so both branches share the same value.

I considered always dropping the overflow instead. That would change what existing servers see: items would suddenly appear on the ground where they used to vanish, and some owners rely on the full-inventory message as a signal. I also considered a separate command or argument, but the commands are parsed by exact length (`strings.length == 4` and `== 3`). A new argument would disturb that parsing and the callers that pass the raw `strings` array. A per-economy setting fits the way everything else about the item is configured.

The mechanics live in `leftover`. It gains a `drop` parameter. When the parameter is true, each stack that `addItem` hands back is passed to `player.getWorld().dropItemNaturally(player.getLocation(), rest)` after its amount is counted. The return value still means "how many did not go into the inventory", so the arithmetic in the callers stays recognisable. The method is private and has only these two callers, so changing its signature affects nothing outside the class. No new imports are needed, because the world and location are reached through the player and never named as types.

In `give`, the `firstEmpty` guard becomes `firstEmpty() == -1 && !dropLeftover`. With dropping on, a full inventory goes straight to `addItem`, which fills any matching partial stacks, and the rest falls to the ground. I then compute `rest`, `dropped` (equal to `rest` when dropping, otherwise 0), and `given = amountInt - rest + dropped`. Dropped items count as given. They are the player's to pick up, and the admin asked for that amount. With dropping off, `dropped` is 0 and `given` equals the old `amountInt - leftover`, so the player message, the "You gave" line and the inventory-empty message come out exactly as before.

When something was dropped, two new hardcoded lines appear. They use the same `&8[&bV-MultiEconomies&8]` prefix as the existing admin line. The player is told how many of the economy were dropped at their feet. Otherwise they would see "you received 100" and find only 64 in their inventory. The admin is told how many of the given amount went to the ground. The inventory-empty message becomes the else branch of that admin notice. With dropping on, `given` always equals `amountInt`, so it could never fire there anyway. The else keeps that intent readable.

The player-side notice is shared by both branches, so I put it in a small private helper at the end of the class. It takes the player, the dropped count and the economy name as the command typed it (`strings[1]`), which the existing admin lines already use for the name.

`giveall` follows the same pattern inside its loop: the same guard, the same `rest`/`dropped`/`given` computation, and the player notice when `dropped > 0`. I also keep two running totals, `droppedTotal` and `droppedPlayers`. After the unchanged "You gave … to all online players" line and the unchanged some-players message, the admin gets one summary line when anything hit the ground. One summary line keeps the admin from being flooded on a busy server. `someFull` keeps its meaning. With dropping on, every visited player has `given == amountInt`, and nobody is skipped by the guard, so it stays false. I extend the comment above it to say so, because the comment as written implies it tracks every shortfall.

Here is a concrete case. Say the item stacks to 64 and the player has one empty slot and no partial stacks. The admin runs give for 100. Under the present lines, `addItem` places 64 and returns 36. The player is told 64, the admin sees "You gave 64", and the inventory-empty message follows. Thirty-six items are gone. Under the new lines with `drop-leftover: true`, the same 64 go in and 36 are dropped. Both the player message and the admin line say 100. The player is told 36 were dropped at their feet, and the admin hears that 36 of them were dropped at that player's feet. With the key absent, the output is identical to today.

Here is a second case. The inventory is completely full, but one slot holds 10 of the economy item with identical meta, and the admin gives 20. Today `firstEmpty` is -1, so nothing is given and only the inventory-empty message appears. With dropping on, the guard lets it through, and `addItem` probably merges the 20 into the existing stack, giving 30 in the slot. Nothing is returned, nothing is dropped, and the reports say 20 with no drop notice. Whether the merge happens depends on the stacks matching exactly, which Bukkit decides from type, data and meta. If they differ, all 20 are dropped instead, and the notices say so.

There are some edge cases. `dropItemNaturally` scatters items slightly, and ground items can despawn or be picked up by others. That is the accepted cost of the option, and it is why the player is told explicitly. Items given to a player standing over the void would be lost, but that is no different from any other drop in the game. Configuration errors in the item definition still throw from `economyItem` before anything is added or dropped, exactly as now. No items are dropped for players skipped by the guard, because with dropping on nobody is skipped.

A test should pin down four things. With the key absent or "false", output and inventory contents match today in the full, partial and empty-inventory cases. With "true", `given` always equals the requested amount, the sum of inventory gain and dropped items equals it, and `dropItemNaturally` is called once per returned stack. A full inventory with a matching partial stack receives items rather than the inventory-empty message. For `giveall`, the summary line's totals should equal the sum of the per-player drops, and the some-players message should not appear when dropping is on.

The class comment currently says the commands hand the item out as an inventory stack. That is still true, but it should mention where the overflow goes when the option is on, so I extend it with one sentence naming the key.

@@ -21,7 +21,8 @@
 
 /**
  * Console give and giveall for one economy. These hand out the configured economy item as a stack
- * in the inventory, not a balance.
+ * in the inventory, not a balance. When the economy sets Items.EconomyItem.drop-leftover to true,
+ * whatever does not fit is dropped at the player's feet instead of being lost.
  */
 public class GGive implements Listener {
     private final MultiEconomies main;
@@ -35,6 +36,9 @@
         String economyGiveToPlayer = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Give.economy-message-to-player").replace("%economy_name%", commandSection));
         String economyInvEmpty = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Give.economy-inv-empty").replace("%economy_name%", commandSection));
         String economyInvEmptySP = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Give.economy-inv-empty-some-players").replace("%economy_name%", commandSection));
+        // Off unless the economy turns it on, so economies without the key keep losing what
+        // doesn't fit, as before.
+        boolean dropLeftover = information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.drop-leftover", "false").equalsIgnoreCase("true");
         // The console gets the lines, a player only with the admin permission
         CommandSender admin = sender;
         if (!(sender instanceof Player)) {
@@ -57,21 +61,31 @@
                     } else {
                         int amountInt = (int) Float.parseFloat(strings[3]);
                         // firstEmpty returns -1 when no slot is free. In that case nothing is
-                        // given.
-                        if (player.getInventory().firstEmpty() == -1) {
+                        // given, unless leftovers are dropped: then partial stacks still fill up
+                        // and the rest lands on the ground.
+                        if (player.getInventory().firstEmpty() == -1 && !dropLeftover) {
                             if (!economyInvEmpty.equalsIgnoreCase("ignore")) {
                                 admin.sendMessage(economyInvEmpty.replace("%player%", player.getName()));
                             }
                         } else {
-                            // What doesn't fit is not given, and the admin is told the inventory is full
-                            int given = amountInt - leftover(player, economyItem(commandSection, information, amountInt));
+                            // What doesn't fit is either dropped at the player's feet or not given,
+                            // and in the second case the admin is told the inventory is full
+                            int rest = leftover(player, economyItem(commandSection, information, amountInt), dropLeftover);
+                            int dropped = dropLeftover ? rest : 0;
+                            // Dropped items count as given, they are the player's to pick up
+                            int given = amountInt - rest + dropped;
                             if (!economyGiveToPlayer.equalsIgnoreCase("ignore")) {
                                 // The player and the admin are told the amount actually given, not
                                 // the amount asked for.
                                 player.sendMessage(economyGiveToPlayer.replace("%amount%", String.valueOf(given)));
                             }
+                            if (dropped > 0) {
+                                tellDropped(player, dropped, strings[1]);
+                            }
                             admin.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You gave &b" + given + "&7 " + strings[1] + " to &b" + strings[2] + "&7."));
-                            if (given < amountInt && !economyInvEmpty.equalsIgnoreCase("ignore")) {
+                            if (dropped > 0) {
+                                admin.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &b" + dropped + "&7 of them were dropped at the feet of &b" + strings[2] + "&7."));
+                            } else if (given < amountInt && !economyInvEmpty.equalsIgnoreCase("ignore")) {
                                 admin.sendMessage(economyInvEmpty.replace("%player%", player.getName()));
                             }
                         }
@@ -86,17 +100,28 @@
                     } else {
                         int amountInt = (int) Float.parseFloat(strings[2]);
                         // This becomes true if any player had no free slot or got fewer items than
-                        // asked for. It picks the some-players message once, after the loop.
+                        // asked for. It picks the some-players message once, after the loop. With
+                        // leftovers dropped it stays false, since everyone gets the full amount.
                         boolean someFull = false;
+                        // How many items ended up on the ground, and at how many players' feet
+                        int droppedTotal = 0;
+                        int droppedPlayers = 0;
                         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
                         for (Player player : onlinePlayers) {
-                            if (player.getInventory().firstEmpty() == -1) {
+                            if (player.getInventory().firstEmpty() == -1 && !dropLeftover) {
                                 someFull = true;
                             } else {
-                                int given = amountInt - leftover(player, economyItem(commandSection, information, amountInt));
+                                int rest = leftover(player, economyItem(commandSection, information, amountInt), dropLeftover);
+                                int dropped = dropLeftover ? rest : 0;
+                                int given = amountInt - rest + dropped;
                                 someFull = someFull || given < amountInt;
                                 if (!economyGiveToPlayer.equalsIgnoreCase("ignore")) {
                                     player.sendMessage(economyGiveToPlayer.replace("%amount%", String.valueOf(given)));
+                                }
+                                if (dropped > 0) {
+                                    tellDropped(player, dropped, strings[1]);
+                                    droppedTotal += dropped;
+                                    droppedPlayers++;
                                 }
                             }
                         }
@@ -106,17 +131,25 @@
                         if (someFull && !economyInvEmptySP.equalsIgnoreCase("ignore")) {
                             admin.sendMessage(economyInvEmptySP);
                         }
+                        // One summary line instead of one per player
+                        if (droppedTotal > 0) {
+                            admin.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &b" + droppedTotal + "&7 " + strings[1] + " were dropped at the feet of &b" + droppedPlayers + "&7 players with a full inventory."));
+                        }
                     }
                 }
             }
         }
     }
 
-    // Adds the items to the player's inventory and returns how many did not fit
-    private int leftover(Player player, ItemStack stack) {
+    // Adds the items to the player's inventory and returns how many did not fit. With drop set,
+    // those are dropped next to the player instead of being thrown away.
+    private int leftover(Player player, ItemStack stack, boolean drop) {
         int leftover = 0;
         for (ItemStack rest : player.getInventory().addItem(stack).values()) {
             leftover += rest.getAmount();
+            if (drop) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
         }
         return leftover;
     }
@@ -174,4 +207,9 @@
         stack.setItemMeta(meta);
         return stack;
     }
+
+    // Tells the player how many items landed on the ground next to them
+    private void tellDropped(Player player, int dropped, String economyName) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7Your inventory was full, &b" + dropped + "&7 " + economyName + " were dropped at your feet."));
+    }
 }
